The mocked balance-hour response always sends an empty GeridosRH list, so whatever the app does with that list cannot be exercised in mock mode. The date handling also covers only the managedByPoint entries, so anyone placed in GeridosRH would keep a fixed balance date and birthday that go stale.

Put a sample collaborator in GeridosRH whose balance date is today and whose birthday falls in the current month, like the people in the other list. The existing GeridosPonto entries must keep the values callers get now, including the one whose birthday is always today.

The mock parses an embedded JSON payload into a BalanceHourResponse and then corrects part of the result. In that payload GeridosPonto carries three entries, while GeridosRH is a literal empty array. After parsing, the response getter hands response.managedByPoint to updateManagedList, which overwrites dateHourBalance with today's date and moves nascimento to the current month. The existing comment says outright that every other list keeps its parsed contents. Any screen that depends on GeridosRH therefore has nothing to show, and simply typing an entry into that array would give it frozen dates.

The root of the problem is that freshness is applied after parsing, to one named list. The payload holds dates such as "21/12/2020" that never reach the caller, and a separate function repairs them. Which entry has its birthday today is decided further away still, by comparing hour.cpf with "10000000044". Someone reading the JSON cannot tell from it which dates will survive, and a second list needs a second repair.

The nearest alternative is to call updateManagedList a second time for the list behind GeridosRH. That keeps the split between the payload and its corrections, and it ties the mock to one more property of the response class. It would also leave the birthday rule keyed on a CPF string, so every further special case would need another comparison. I prefer to put the current dates into the payload itself. Each entry then states its own behaviour in the place where it is defined, and it no longer matters which list it belongs to.

To do that, jsonResponse becomes a computed property, and its raw string interpolates the date fields. DataSaldo uses today, which formats a new Date() with the same "dd/MM/yyyy" pattern that updateManagedList uses. Nascimento goes through birthdayThisMonth, or through birthdayToday for the entry that now has the CPF check. Because jsonResponse has a getter rather than an initialiser, the string is built on every access. A mock instance that stays alive past midnight therefore still returns the current date on the next access, as it does at present.

The order inside birthdayToday matters. It applies replaceMonthToCurrentYour first and replaceDayToCurrentYour second, which is the order updateManagedList follows for that CPF. If the day came first, on the 31st of a month an April birth date could briefly become 31 April, and I do not want to depend on how the helpers treat such a value. A birth year of 1983 combined with 29 February is an awkward case already. The same helpers receive the same inputs in the same order, so I expect no difference there.

Take an access on 15/08/2024 and the entry with CPF "10000000044". Under the present lines the payload says DataSaldo "21/12/2020" and Nascimento "07/04/1983". updateManagedList then sets the balance date to "15/08/2024", and the two birthday helpers, going by their names, probably turn the birth date into "07/08/1983" and then "15/08/1983". Under the new lines the payload already contains "15/08/2024" and "15/08/1983" when Gson reads it, so the caller ends up with the same two values.

For GeridosRH on the same day, the present payload yields an empty list. The new one yields a single entry with CPF "10000000055", a balance date of "15/08/2024", a birthday of probably "12/08/1983" and a balance of "02:30D". I choose a balance with minutes because the three existing values are "05:00D", "00:00" and "10:00C", so none of them shows a part of an hour. Day 12 exists in every month, so moving the month cannot produce an invalid date. The names are plainly artificial, which makes the entry easy to recognise on screen.

This approach rests on the Gson mapping. The old code writes to dateHourBalance and nascimento directly, while the new code writes DataSaldo and Nascimento and relies on those keys feeding the same two properties. That is probably so, given the names and the date formats, but the annotations on DataserviceBalanceHour should be checked. I also assume that BalanceHourResponse reads GeridosRH as a list of entries of the same shape. One small difference remains: if a birthday helper ever returned null, interpolation would write the text "null" instead of leaving the property null. With fixed, well-formed birth dates that should not arise.

Once the payload carries the right dates, updateManagedList has no work left, so it goes away together with the DataserviceBalanceHour import, which only its parameter type needs. The response getter shrinks to the single fromJson call. The constructor and the response property keep their signatures, so ManagedHourBalanceServiceMock, which reads BalanceHourResponseMock(gson).response, still compiles. The visible difference for it is that GeridosRH is no longer empty. The header comment describes the in-place adjustment, so it has to describe the new arrangement instead.

A test should parse the response and check that managedByPoint still has three entries in the same order, each with today's date as its balance date. It should check that the entry with CPF "10000000044" has today's day and month in nascimento, and that the other two keep days 10 and 01 with the current month. For GeridosRH it should expect exactly one entry, with today's balance date, day 12 in the current month and the balance "02:30D". Comparing against a date computed within the test keeps it valid on any day, although a run that crosses midnight could still disagree.

@@ -1,12 +1,10 @@
 /*
- * Builds a BalanceHourResponse by parsing an embedded JSON payload with the injected Gson, then
- * adjusting the managedByPoint entries. The response getter parses anew on each access and passes
- * that list to updateManagedList. updateManagedList changes the entries in place before the object
- * is returned, so the caller sees the adjusted values.
+ * Builds a BalanceHourResponse by parsing an embedded JSON payload with the injected Gson. The
+ * payload is built anew on each access to response, with the balance dates and birthdays of both
+ * GeridosPonto and GeridosRH already set relative to the current date.
  */
 package br.com.briralio.appcolaborador.data.api.mockservice.mock_responses
 
-import br.com.briralio.appcolaborador.data.api.dataservice.DataserviceBalanceHour
 import br.com.briralio.appcolaborador.data.api.responses.BalanceHourResponse
 import br.com.briralio.appcolaborador.helpers.extensions.format
 import br.com.briralio.appcolaborador.helpers.extensions.replaceDayToCurrentYour
@@ -18,16 +16,21 @@
 
 class BalanceHourResponseMock(val gson: Gson) {
 
-    private val jsonResponse = """
+    private val today
+        get() = Date().format("dd/MM/yyyy")
+
+    // Built on each access, so that the date fields follow the current date.
+    private val jsonResponse: String
+        get() = """
     {
         "GeridosPonto": [
             {
                 "CPF": "10000000044",
-                "DataSaldo": "21/12/2020",
+                "DataSaldo": "$today",
                 "Descricao": "Saldo do Banco de Horas",
                 "Cargo": "Desenvolvedor(a)",
                 "Nome": "Marina Costa Teixeira",
-                "Nascimento": "07/04/1983",
+                "Nascimento": "${birthdayToday("07/04/1983")}",
                 "NrInscEmpregador": "73282772",
                 "Matricula": "000007",
                 "NomeSocial": "Marina Teixeira",
@@ -35,11 +38,11 @@
             },
             {
                 "CPF": "10000000022",
-                "DataSaldo": "06/02/2020",
+                "DataSaldo": "$today",
                 "Descricao": "Saldo do Banco de Horas",
                 "Cargo": "Analista de Sistema",
                 "Nome": "Carlos Mendes",
-                "Nascimento": "10/04/1983",
+                "Nascimento": "${birthdayThisMonth("10/04/1983")}",
                 "NrInscEmpregador": "73282772",
                 "Matricula": "000034",
                 "NomeSocial": "Cacá Mendes",
@@ -47,18 +50,31 @@
             },
             {
                 "CPF": "10000000033",
-                "DataSaldo": "02/09/2020",
+                "DataSaldo": "$today",
                 "Descricao": "Saldo do Banco de Horas",
                 "Cargo": "Analista de Testes",
                 "Nome": "Paulo Lima",
-                "Nascimento": "01/04/1983",
+                "Nascimento": "${birthdayThisMonth("01/04/1983")}",
                 "NrInscEmpregador": "73282772",
                 "Matricula": "123456",
                 "NomeSocial": "Paulo",
                 "Valor": "10:00C"
             }
         ],
-        "GeridosRH": [],
+        "GeridosRH": [
+            {
+                "CPF": "10000000055",
+                "DataSaldo": "$today",
+                "Descricao": "Saldo do Banco de Horas",
+                "Cargo": "Assistente Administrativo",
+                "Nome": "Colaborador de Teste",
+                "Nascimento": "${birthdayThisMonth("12/04/1983")}",
+                "NrInscEmpregador": "73282772",
+                "Matricula": "000055",
+                "NomeSocial": "Colaborador Teste",
+                "Valor": "02:30D"
+            }
+        ],
         "Status": "OK",
         "Codigo": "200",
         "Descricao": "Sucesso"
@@ -66,26 +82,12 @@
     """
 
     val response: BalanceHourResponse
-        get() {
-            val response = gson.fromJson(jsonResponse, BalanceHourResponse::class.java)
-            // Only managedByPoint is adjusted; every other list keeps its parsed contents, and a
-            // null list is skipped.
-            updateManagedList(response.managedByPoint)
-            return response
-        }
+        get() = gson.fromJson(jsonResponse, BalanceHourResponse::class.java)
 
-    private fun updateManagedList(
-        managedList: List<DataserviceBalanceHour>?
-    ) {
-        managedList?.forEach { hour ->
-            hour.dateHourBalance = Date().format("dd/MM/yyyy")
-            hour.nascimento = hour.nascimento?.replaceMonthToCurrentYour()
-            // Only the entry whose cpf equals this exact string also goes through
-            // replaceDayToCurrentYour, applied after the month replacement. A null nascimento
-            // stays null in both steps.
-            if (hour.cpf == "10000000044") {
-                hour.nascimento = hour.nascimento?.replaceDayToCurrentYour()
-            }
-        }
-    }
+    private fun birthdayThisMonth(birthDate: String): String? =
+        birthDate.replaceMonthToCurrentYour()
+
+    // The month is replaced before the day.
+    private fun birthdayToday(birthDate: String): String? =
+        birthdayThisMonth(birthDate)?.replaceDayToCurrentYour()
 }
